The assistant page links each bean answer to one bean through its UI type. When several beans share a UI type, the one gathered last replaces the others, so a bean added in some deep category can take over an answer that used to lead to a bean at the top of the palette.

Make the choice predictable: the bean in the category closest to the root should win and, at equal depth, the one that comes first in category and bean order. Beans with a UI type of their own must stay linked as they are today.

The assistant page needs one header per UI type, because a bean answer names a type and gets a single header back. Today `getInput` gets there in two stages. It first pours every category into a temporary `BeanCategory` named `__!ACCEPT_ALL!__`, then reads that category back as a flat list and puts each header into `beansHash` under `getTypeForUI`. A plain `put` overwrites whatever is there, so the last header with a given type is the one that stays.

What "last" means follows from `getAllBeans`. It adds a category's own beans first and then recurses into each child in turn, so descendants come after their ancestors and later siblings after earlier ones. If the temporary category hands its beans back in insertion order, which it probably does but which nothing here guarantees, the winner is the bean from the last visited category. That is close to the reverse of what a user would expect: the more remote a bean is, the better its chance of displacing one near the root.

A small example shows it. Say the root category holds bean A with UI type `LED`, and a child category holds bean B, also `LED`. The present code gathers A, then B, puts A and then B under `LED`, and the map ends with B. Any assistant answer asking for `LED` leads to B, although A sits at the top. Under the new code the root is indexed first, A takes the key, and B finds it occupied, so the map holds A.

The smallest remedy would be to keep the present walk and skip a `put` when the key is already there. That settles the example above but not the general case, because the walk is depth first. Suppose the root has two children, the first has a grandchild category with bean C of type `Motor`, and the second child holds bean D of the same type. Depth first meets C before D, so first-wins would choose C, two levels down, over D, one level down. The present last-wins rule happens to choose D here, so that shortcut would even make this case worse.

So I want a walk that goes level by level. A `LinkedList` used as a queue does it: take a category from the front, index its own beans, append its children at the back. Every category of one depth is then handled before any of the next, and within a depth the order follows the child lists. With first-wins on top, `Motor` resolves to D and `LED` to A, and no depth has to be stored or compared anywhere.

The alternative of keeping a depth beside each header, and replacing an entry when a shallower one turns up, gives the same answer with more state. It would also force either a second map or a different value type in `beansHash`. That field is package visible, so I prefer to leave its type and its key alone. Visiting the categories in the right order makes the rule fall out of the traversal instead.

Once the order matters, the temporary category becomes a liability. The result would depend on how `BeanCategory` stores and returns what it is given, and its list runs through a second `ComponentsTransform` after each source category has already applied one. Indexing straight from each category's `getBeans` removes both dependencies and the magic name with them. Each category still gets its own `newTransformInstanceNoCPUs()`, as now, so CPU filtering should hold. The one thing I still have to check is that a second pass of the transform, or `addBeansNoCategoryCheck`, does not alter the headers in some way the page relies on; I expect it does not.

Null handling needs some care. The present code tolerates a null child list by ending that branch, and it tolerates a null list from the temporary category. It passes each source category's list to `addBeansNoCategoryCheck` without looking at it, so whether a null there is harmless today depends on that method. In the new walk I read those lists directly, so a null one simply contributes nothing, and a category with no bean list can still have children that are visited.

For first-wins I test `containsKey` rather than comparing `get` with null, since that says exactly what is meant: the type is already taken. A header whose type is null still goes under the null key, which `HashMap` accepts, just as it does now. A type that occurs only once ends with its sole header under either rule, so most answers should see no difference. `beansHash.clear()` stays ahead of the indexing, which matters more than before: with first-wins, an entry left from an earlier call would block the fresh bean instead of being overwritten.

The rest of `getInput` can stay: it still passes `al.getList()` and `beansHash` to `applyAvailableBeans` and returns the same input. The comments do need attention. The class description says that every bean is indexed by type, which hides the choice among duplicates, and the comment about the last one being kept becomes false. I want the rule stated on the class, on the field and on `getInput`, because it is part of what the page promises.

A test should pin down the order rather than the mechanics. It needs the root-against-child case, the grandchild-against-second-child case that separates level order from depth order, and two siblings with the same type, where the earlier must win. Two beans of one type in the same category should resolve to the first in that category's list. A second `getInput` call with a different root should show that nothing survives from the first, and a category with a null child list should not stop its siblings from being indexed.

@@ -7,14 +7,18 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Page data provider: it indexes every bean by its UI type and links each bean answer in the
- * loaded tree to its header.
+ * Page data provider: it indexes the beans by their UI type and links each bean answer in the
+ * loaded tree to its header. When several beans share a UI type, the one whose category is
+ * closest to the root is used; at equal depth the first one in category and bean order is used.
  */
 public class AssistantDataProvider implements IPageDataProvider {
 
+    // One header per UI type, rebuilt by every getInput call. It has to be empty before the beans
+    // are indexed, since an entry that is already there is never replaced.
     HashMap<String, IBaseBeanHeader> beansHash = new HashMap<String, IBaseBeanHeader>();
     String currentAsk = EMPTY_STRING;
 
@@ -46,40 +50,53 @@
     }
 
     /**
-     * Gathers the beans of sourceCategory and all of its descendant categories into tgtCategory. A
-     * null child list ends that branch.
+     * Indexes the beans of rootCategory and all of its descendant categories by UI type. The
+     * categories are visited level by level, so the beans of a category always come before those
+     * of any deeper one. A null child list ends that branch.
      */
-    private void getAllBeans(BeanCategory tgtCategory, BeanCategory sourceCategory) {
-        tgtCategory.addBeansNoCategoryCheck(sourceCategory.getBeans(ComponentsTransform.newTransformInstanceNoCPUs()), null);
-        List<BeanCategory> children = sourceCategory.getChildren();
-        if (children == null)
+    private void indexBeans(BeanCategory rootCategory, HashMap<String, IBaseBeanHeader> beans) {
+        LinkedList<BeanCategory> pending = new LinkedList<BeanCategory>();
+        pending.add(rootCategory);
+        while(!pending.isEmpty())
+        {
+            BeanCategory category = pending.removeFirst();
+            indexOwnBeans(category, beans);
+            // Children go to the end of the queue, behind the rest of the current level.
+            List<BeanCategory> children = category.getChildren();
+            if (children != null)
+                pending.addAll(children);
+        }
+    }
+
+    /**
+     * Indexes the beans of this one category, without its descendants. A UI type that is already
+     * taken keeps its bean.
+     */
+    private void indexOwnBeans(BeanCategory category, HashMap<String, IBaseBeanHeader> beans) {
+        List<IBaseBeanHeader> ownBeans = category.getBeans(ComponentsTransform.newTransformInstanceNoCPUs());
+        if (ownBeans == null)
             return;
-        Iterator<BeanCategory> it = children.iterator();
+        Iterator<IBaseBeanHeader> it = ownBeans.iterator();
         while(it.hasNext())
-            getAllBeans(tgtCategory, it.next());
+        {
+            IBaseBeanHeader bean = it.next();
+            String uiType = bean.getTypeForUI();
+            if (!beans.containsKey(uiType))
+                beans.put(uiType, bean);
+        }
     }
 
     /**
      * this is main data provider for this assistant page
-     * @param rootBeanCategory
+     * Every call links the bean answers again, to the beans found below the given root. Among
+     * beans that share a UI type the one closest to the root is linked.
+     * @param rootBeanCategory root of the category tree to take the beans from
      * @return the assistant list
      */
     public Object getInput(BeanCategory rootBeanCategory) {
-        //getall beans
-        BeanCategory tgtCategory = new BeanCategory();
-        tgtCategory.setName("__!ACCEPT_ALL!__");
-        getAllBeans(tgtCategory, rootBeanCategory);
-        List<IBaseBeanHeader> all_beans = tgtCategory.getBeans(ComponentsTransform.newTransformInstanceNoCPUs());
-        //insert all into hash
+        //insert the beans of all categories into hash
         beansHash.clear();
-        // The map is keyed by getTypeForUI, so when two beans share a UI type only the last one
-        // put is kept.
-        if (all_beans != null) {
-            for(int i=0; i< all_beans.size(); i++) {
-                //add beans to hash
-                beansHash.put(all_beans.get(i).getTypeForUI(), all_beans.get(i));
-            }
-        }
+        indexBeans(rootBeanCategory, beansHash);
         //browse through all assistant beans and save to them pointer to HASH to his beans
         applyAvailableBeans(al.getList(), beansHash);
         return getInputDataForAskId(EMPTY_STRING);
